The screen for an already processed backfat task is view only, and the only way to pass its contents on is to retype them or take a screenshot. The recorded level is shown purely as a marker under one of five pictures, so it is not even there as text. A long press on the position or on the ear number should copy the record as plain text: position, ear number and recorded level, each labelled, with the usual no-data wording for a blank value. A brief message should confirm the copy. The screen must stay read-only.

This screen exists to show a finished backfat task without letting anyone change it. The class comment says the task arrives as the serializable "data" extra, its position, ear number and stage hint are filled in, and the level from 1 to 5 is marked by showing one of five marker images while the confirm button stays hidden. Everything therefore goes from the intent to the views, and nothing in that description leads back out. Somebody who wants to pass the record to a colleague has to read it off the screen and type it again.

The level is the awkward part. According to the comment just below the setHint call, a recorded "3" makes iv3 VISIBLE and iv1, iv2, iv4 and iv5 INVISIBLE. That is easy to see at a glance, but it is a picture and not text. Making the existing text fields selectable would therefore give the user the position or the ear number one at a time and never the level, which is the one value this screen is really about. I want a single gesture that yields all three values together.

The natural place to hook this in is right after setHint(backfatTask), inside the StringUtil.isNotEmpty check. At that point there is a task to copy from, and when the check rejects the task no listener is attached, so a long press on an unfilled screen gains no new behaviour. I prefer a separate call there to growing setHint, because that method is about filling the header and copying is a different concern. The level handling that follows needs no change either.

For the gesture I choose a long press on tvFieldCode and tvEarNum. A visible copy button would be easier to discover, but it needs a new view in a layout that is described as shared, so it would probably turn up on other screens as well. The confirm button is hidden here on purpose, and giving it a second meaning would blur the read-only character of the screen. Both fields share one listener, so it does not matter which of the two the user presses. The listener returns true, so the long press counts as handled and does not also end as a click.

The text is built from the BackfatTask and not from what the views currently display. The level has no text view to read from, and taking all three values from the same object keeps them consistent. It is built once, when the listener is attached, because this screen offers no way to change the task while it is open. The listener then holds the record only as a String and does not depend on the backfatTask field, which the class clears when it is destroyed.

Take a task with position "A-12", ear number "10234" and level "3". Today the screen marks the third level, and a long press on the position or the ear number has no copy action attached by this class. With the new code the same press puts three lines on the clipboard: "位置：A-12", "耳号：10234" and "背膘等级：3". A short toast reading "已复制" follows. The markers and the header look the same as before, since the new code sets no text and no visibility.

Now take the same task with an empty ear number. The second line becomes "耳号：" followed by whatever R.string.have_not_data resolves to, while the other two lines are unchanged. valueOrNoData applies the same rule to the position and the level, and TextUtils.isEmpty treats null and "" alike, so the word null never ends up in the copied text. A line is never dropped either, which means the recipient can tell a missing value from a forgotten one.

A level outside "1" to "5" deserves a decision. The comment below the call says such a value matches no case and leaves the pictures as they were, so the screen does not reveal it. I copy it as stored, because replacing it with the no-data wording would claim that nothing is recorded when something is. I leave the stage out, since the task is about position, ear number and level, and the stage wording is only a hint for the reader.

The labels and the confirmation are literals in the class. Resource strings would be tidier, but they live in another file, and I keep this change within the activity. On recent Android versions the system shows its own clipboard notice, so the user may see two confirmations there. That is harmless, and older versions need the toast. Writing to the clipboard needs no permission, so the permission request for scanning stays as it is.

A test should open the screen with a complete task, long press each of the two fields in turn and compare the clipboard with the exact three lines. A second case with an empty ear number should pin down the no-data wording on its own line, and a third with a level such as "9" should show that the stored value is copied. It is also worth checking that opening the screen without a task still works and attaches no copy action. I assume getPosition returns a String, as the other two values probably do; compiling will settle that.

@@ -2,18 +2,23 @@
  * Shows an already processed backfat task without letting it be changed. The task arrives as the
  * serializable "data" extra; its position, ear number and stage hint are filled in, and the
  * recorded backfat level from 1 to 5 is marked by showing one of five marker images, while the
- * confirm button stays hidden. Leaving by the back icon or the Back key also finishes
- * BackFatActivity through ActivityStack. A QR scan path asks for camera, phone state and storage
+ * confirm button stays hidden. A long press on the position or the ear number copies the record
+ * as text. Leaving by the back icon or the Back key also finishes BackFatActivity through
+ * ActivityStack. A QR scan path asks for camera, phone state and storage
  * permissions, then opens the HMS scanner with request code 0, and onActivityResult closes the
  * screen when the scanned content is empty.
  */
 package com.aldato.spf.backfat;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -99,6 +104,8 @@
         // their layout defaults.
         if (StringUtil.isNotEmpty(backfatTask)) {
             setHint(backfatTask);
+            // Only a filled-in record can be copied; without a task no listener is attached.
+            enableRecordCopy(backfatTask);
             // Each case resets all five level pictures to their unchecked images and shows only
             // the marker with the same number. For "3", iv3 is VISIBLE and iv1, iv2, iv4 and iv5
             // are INVISIBLE. A value outside "1" to "5" matches no case and leaves the pictures
@@ -210,6 +217,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Lets the user take the record out of this read-only screen: a long press on the position or
+     * on the ear number puts it on the clipboard as text.
+     */
+    private void enableRecordCopy(BackfatTask data) {
+        // The task does not change while this screen is open, so the text is built only once.
+        final String recordText = buildRecordText(data);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("背膘记录", recordText));
+                Toast.makeText(BackfatProcessedActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // The press is used up here, so it does not also count as a click.
+                return true;
+            }
+        };
+        binding.layout.tvFieldCode.setOnLongClickListener(copyListener);
+        binding.layout.tvEarNum.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * One labelled line each for position, ear number and recorded level. The level is given as
+     * stored, even when it is outside "1" to "5" and no marker is shown for it.
+     */
+    private String buildRecordText(BackfatTask data) {
+        return "位置：" + valueOrNoData(data.getPosition())
+                + "\n耳号：" + valueOrNoData(data.getEarNumber())
+                + "\n背膘等级：" + valueOrNoData(data.getBackFat());
+    }
+
+    /**
+     * Gives the no-data text for null and "", and any other value unchanged.
+     */
+    private String valueOrNoData(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.have_not_data) : value;
     }
 
     /**
